A report entry's creator can read as null even though it was loaded, because the two created-by accessors differ only in the case of one letter and ignore each other's value. Whichever getter is used should return the known creator, while entries holding both values keep returning each one as today.

The bean holds the creator twice, as CreatedBy and createdby, and each getter returns only its own field. The loaders do not agree on which one they fill: JuniorAddReport calls setCreatedBy, while JuniorJoinGroupReport calls setCreatedby. Code that reads the entry through the other spelling compiles cleanly and gets null, although the bean knows who created it. The comment above getCreatedBy already describes that trap, but a warning does not help a reader who picks the wrong letter case.

I want each getter to prefer its own field and use the other only while its own is null. Collapsing both into one field would look simpler, but then the last setter called would win, and an entry carrying two different values would lose one of them. Copying inside the setters has a similar problem, since the result could depend on call order. Resolving it at read time leaves both setters and both stored values alone, and the public names stay as they are.

Take a bean where only setCreatedBy("42") has been called. Today getCreatedBy() gives "42" and getCreatedby() gives null; afterwards both give "42". With setCreatedBy("42") and setCreatedby("77"), the getters return "42" and "77" respectively, both now and afterwards. If neither is set, both still return null. An empty string counts as a set value, so it is returned as is and does not trigger the fallback.

The one difference a caller can notice is a creator where null used to come back; any code that treats that null as a signal probably deserves a quick check. The class comment, the field comment and the getter comment all describe strict separation, so they have to change too, and the CreatedDate comment can no longer say "likewise", because the dates remain independent. A test should pin down each setter alone read through both getters, both set to different values, and neither set.

@@ -1,18 +1,19 @@
 package ezee.abhinav.formsapp;
 
 /**
- * Mutable holder of string values with one getter and setter pair per field. No method validates,
- * converts or derives anything, and every field stays null until its setter is called.
+ * Mutable holder of string values with one getter and setter pair per field. No method validates
+ * or converts anything, and every field stays null until its setter is called. Only the two
+ * created-by getters look at more than their own field.
  */
 public class JuniorAddReportBean {
     private String Active;
     /**
-     * CreatedBy and createdby are separate fields with separate accessors, so a value set through
-     * one pair is never visible through the other.
+     * CreatedBy and createdby are separate fields with separate setters. Each getter prefers its
+     * own field and falls back to the other one while its own is null.
      */
     private String CreatedBy;
     /**
-     * CreatedDate is likewise independent of creareddate. Dates are kept as plain strings with no
+     * CreatedDate is fully independent of creareddate. Dates are kept as plain strings with no
      * parsing or format check.
      */
     private String CreatedDate;
@@ -116,6 +117,9 @@
     }
 
     public String getCreatedby() {
+        if (createdby == null) {
+            return CreatedBy;
+        }
         return createdby;
     }
 
@@ -151,10 +155,13 @@
     }
 
     /**
-     * getCreatedBy with a capital B returns CreatedBy, while getCreatedby returns createdby, so
-     * picking the wrong one by letter case silently yields the other field.
+     * getCreatedBy with a capital B prefers CreatedBy, while getCreatedby prefers createdby. The
+     * results differ only when both fields are set to different values.
      */
     public String getCreatedBy() {
+        if (CreatedBy == null) {
+            return createdby;
+        }
         return CreatedBy;
     }
 
